The region picker's tabs often show the wrong text. Once something is picked at the last level, that tab still says "please choose". When the user taps back to an earlier level, that level's tab also drops the chosen name. After a different choice at an earlier level, later levels can still hold the old pick, and the list may highlight it. Tabs should always show the current choice at each level.

Right now `refreshTabs` hides tabs past `mCurrentTab` and overwrites the current tab with the "please choose" string and the empty colour. It never writes a name into any tab. Names are written only in `onSelectItem`, and only when the selection moves on: `if (mCurrentTab != tabIndex)` sets the previous tab's text to `tabItem.name`. On the last level `mCurrentTab` does not advance, so that branch is skipped. The tab that `refreshTabs` just reset keeps reading "please choose" even though `tabItem.name` holds the choice. Take four levels (callers use `setmTabAmount(4)`). The user picks at tabs 0, 1 and 2, then picks an item at tab 3. The labels read the three names and then "please choose".

Going back has the same flaw. The user picks A at tab 0 and B at tab 1, then taps tab 0. `onSelectTab` sets `mCurrentTab` to 0, and `refreshTabs` rewrites tab 0 as "please choose", so A vanishes from the header. The list still highlights A, because `onBindViewHolder` compares against `tabItem.name`. If the user now picks C, tab 1 becomes current again. It shows "please choose", but its `name` is still B. Any entry named B in the new list, such as a common district name repeated across cities, lights up as selected even though it belongs to another branch.

I want the tab header to come from the tab names alone. In `refreshTabs` every visible tab shows its `name` in the selected colour, or "please choose" in the empty colour when it has none. The translucent `mLineColor` background stays only on the current tab, so the user can still see which level they are on. The special-case `setText` in `onSelectItem` is then not needed. I prefer this over patching the last-level case inside `onSelectItem`, because that patch would leave the going-back case broken and would keep two places deciding the tab text.

To stop stale choices, `onSelectItem` clears the names of all later tabs when the picked name differs from the one the tab already held. I compare with `StringUtils.equals` from the utility class the file already uses. Re-picking the same item keeps the deeper choices, which matches what the user sees. On the last level no caller is likely to push new data, so I call `mAdapter.notifyDataSetChanged()` there. That way the picked row takes `mListTextSelectedColor` right away rather than on the next rebind. An entry with a null or empty name falls back to "please choose", where before it set an empty label.

With the new lines, the four-level example ends with tab 3 showing its picked name with the current-tab background. In the going-back example, tab 0 shows A while current. Picking C clears tab 1's name, so tab 1 reads "please choose" and nothing in the new list is wrongly highlighted. A test should check the last-level label, the label on a revisited tab, and that later names are cleared only when a different item is picked. Callers' listeners get the same arguments as before.

@@ -124,14 +124,10 @@
         for (TabItem tab : mTabs) {
             boolean isShow = tab.index <= mCurrentTab;
             tab.textView.setVisibility(isShow ? VISIBLE : GONE);
-            if (tab.index == mCurrentTab) {
-                tab.textView.setText(StringUtils.getString(R.string.please_choose));
-                tab.textView.setTextColor(mTextEmptyColor);
-                tab.textView.setBackgroundColor(mLineColor & 0x33FFFFFF);
-            } else {
-                tab.textView.setTextColor(mTextSelectedColor);
-                tab.textView.setBackgroundColor(0);
-            }
+            boolean hasName = !StringUtils.isEmpty(tab.name);
+            tab.textView.setText(hasName ? tab.name : StringUtils.getString(R.string.please_choose));
+            tab.textView.setTextColor(hasName ? mTextSelectedColor : mTextEmptyColor);
+            tab.textView.setBackgroundColor(tab.index == mCurrentTab ? mLineColor & 0x33FFFFFF : 0);
         }
     }
 
@@ -149,13 +145,18 @@
         AddressBean bean = mCities.get(position);
         int tabIndex = mCurrentTab;
         TabItem tabItem = mTabs.get(tabIndex);
+        if (!StringUtils.equals(bean.getName(), tabItem.name)) {
+            for (int i = tabIndex + 1; i < mTabs.size(); i++) {
+                mTabs.get(i).name = null;
+            }
+        }
         tabItem.name = bean.getName();
         if (tabIndex < mTabAmount - 1) {
             mCurrentTab = tabIndex + 1;
         }
         refreshTabs();
-        if (mCurrentTab != tabIndex) {
-            tabItem.textView.setText(tabItem.name);
+        if (mCurrentTab == tabIndex) {
+            mAdapter.notifyDataSetChanged();
         }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, bean, tabIndex, position);
